The main toolbar lays out its right-hand side inconsistently. The profile picture and name label are measured from the right of the unscaled width. The resolution combo and the last separator sit at fixed left coordinates that only line up with the profile when that width is 1920. With any other original width, the right-hand items drift apart. On narrower widths the combo can slide under the profile or crowd the device toggle. The whole right group should move together with the width, and the combo should stay clear of the toggles when space runs short. At 1920 the bar must look exactly as it does today.

Today `setBounds` places every child with its own literal numbers. The six tool buttons get 10, 55, 100, 145, 190 and 235. The separators get 370, 520 and 1488, the play button 420, the toggles 550 and 760, and the combo 1200. Only the two profile images and the name label use the width: `getFlexOrginalWidth() - 155 - 42` for the pictures and `getFlexOrginalWidth() - 150` for the label. So there are two reference points on the right side of the bar. The combo and the third separator count from the left edge. The profile items count from the right edge of the unscaled width.

At an original width of 1920 the two schemes happen to agree. The picture lands at 1723 and the name at 1770, and the separator at 1488 and the combo at 1200–1443 sit comfortably to their left. That width is the same 1920 that `getPanelWidth` scales. The agreement is a coincidence of the numbers, not something the code keeps true.

At 1600, for example, the picture moves to 1403 and the name to 1450. The separator stays at 1488, right of the picture, and the combo still ends at 1443, past the picture's left edge. The picture and the combo overlap. That is the defect I want to remove.

Scaling doesn't rescue this. The panel passes `getFlexWith(h)` only for its own height, and the children receive raw unscaled coordinates. They probably scale themselves. So all these numbers live in one unscaled coordinate space, and `getFlexOrginalWidth()` is the right edge of that space. The profile items already treat it that way. The fix is to anchor the whole right group to that same edge.

I express the right group as a chain measured leftwards from that edge. The name label ends 10 units in and is 140 wide. The picture is 42 square and sits 5 units before the name. Then come a 229-unit gap, the 6-wide separator, a 45-unit gap and the 243-wide combo. These gaps are simply the distances between today's coordinates at 1920. Working the chain through at 1920 gives name 1920−10−140 = 1770, picture 1770−5−42 = 1723, separator 1723−229−6 = 1488, combo right edge 1488−45 = 1443 and combo left edge 1443−243 = 1200. Every value matches today's, so at the width the bar was designed for nothing moves.

At 1600 the chain gives name 1450, picture 1403, separator 1168 and combo 880–1123. The group now moves as one block. It has also crossed the device toggle, which ends at 760+190 = 950, so anchoring alone is not enough.

For that I add a floor. The combo may not start before the centre group's right edge plus a 20-unit gap, i.e. 970. If the anchored left edge falls below 970, the combo starts at 970 and gives up width, down to 120 units. At 1600 that gives a combo of 970–1123, 153 wide, still ending 45 units before the separator at 1168. The threshold follows from the chain: the combo is pushed whenever the width is below 1690. I shrink the combo rather than the toggles or the profile because its entries are short resolution strings, and a narrower combo stays usable.

Below about 1522 even the 120-unit minimum runs past the separator's slot. At 1366, for instance, the separator sits at 934 and the combo spans 970–1090. A separator drawn inside the combo would look broken. So the third separator is shown only while the combo's right edge plus the 20-unit gap stays at or left of the separator's x, and hidden otherwise. At 1366: 970+120+20 = 1110 > 934, so it is hidden, and the combo still ends before the picture at 1169. At 1920: 1200+243+20 = 1463 ≤ 1488, so it stays visible. Visibility is recomputed on every layout pass, so it comes back when the width grows again. Below roughly 1290 the picture itself would reach the combo. I accept that limit instead of inventing a scheme for dropping the name label.

I considered other approaches. The simplest patch would rewrite 1200 and 1488 as `getFlexOrginalWidth()` minus constants, like the profile lines. That fixes the drift but leaves the chain of gaps implicit in subtractions, and it does nothing for the collision. Another option is to flow everything from the left and derive the centre group from the last visible tool button. But `btnDesign` is hidden for every user whose membership type is not 3, so the play button and toggles would jump left for most users. The task doesn't ask for that, so the centre group keeps its fixed left offsets: 370, 420, 520, 550 and 760.

I give the offsets and sizes names as constants at the top of the class. The right-hand chain is then readable, and the numbers that used to repeat — 65 for separators and play, 35 and 45 for the tool buttons — appear once each. `getPanelHeight` returns the same constant instead of a bare 65, which keeps it in step with the separator and play heights. Its value, 65, is unchanged for the caller that sizes the panel.

The tool buttons become one array filled in the constructor right after they are created. They are laid out in a loop, slot i at 10 + 45·i. A hidden button keeps its slot, which preserves today's behaviour for `btnDesign`, the last slot. `setBounds` can run before the constructor body finishes, for example from the superclass constructor. So the null guards stay: the loop returns while the array is unset, and each individually placed child keeps its null check.

I split `setBounds` into three small layout steps plus a helper that computes the vertical offset (h − itemHeight)/2. The centring keeps using the raw h exactly as now, and the panel still sizes itself with `getFlexWith(h)`. With the usual h of 65 the tool buttons still get y = 15, the toggles 17, the combo 18, the profile items 11, the name 18, and the full-height items 0.

The class header comment says the children are placed by absolute coordinates in `setBounds`. That will no longer be true for the right side, so I rewrite it to describe the three groups. The `setBounds` comments that cite the old literals move into the helpers, with values still correct under the new constants.

Callers are unaffected in what they call. The application creates the panel, asks `getPanelHeight` and calls `setBounds`. Other code calls `getInstance`, `refreshScreenCombo` and `refreshProfileInfo`, and none of those signatures or results change.

A test should pin down a few cases. First, that at an original width of 1920 every child ends at today's rectangle. Second, that at 1600 the picture, separator and combo keep the same spacing, with the combo clamped to 970–1123. Third, that at 1366 the combo is 120 wide and the third separator is hidden. Fourth, that hiding `btnDesign` leaves the other five buttons where they are.

@@ -1,7 +1,11 @@
 /*
  * Builds the 65-high main toolbar: manager buttons, a play button, OS and device-type toggles, a
- * resolution combo box, separators, and a profile picture with a name label, all placed by
- * absolute coordinates in setBounds. Button clicks go through actionPerformed to MAIN.instance.
+ * resolution combo box, separators, and a profile picture with a name label. setBounds places
+ * them in three groups: the tool buttons sit edge to edge from the left margin, the play button
+ * and the toggles keep fixed offsets from the left, and the resolution combo, the last separator
+ * and the profile items are measured from the right of the unscaled width, so they move together
+ * when that width changes. On a narrow width the combo is kept clear of the device toggle by
+ * giving up width. Button clicks go through actionPerformed to MAIN.instance.
  * Toggle and combo changes arrive through onChange, which updates MAIN's device model or type and
  * then calls refreshScreenCombo. refreshScreenCombo rebuilds the resolution list and applies the
  * chosen entry to ScreenManager through setNewResolution. refreshProfileInfo pulls the current
@@ -46,6 +50,40 @@
 	 */
 	private static HeaderToolsPanel 		instance;
 	
+	/** Unscaled height of the bar; setBounds scales it when sizing the panel. */
+	private static final int PANEL_HEIGHT 				= 65;
+	
+	// left group: tool buttons edge to edge from the left margin
+	private static final int LEFT_MARGIN 				= 10;
+	private static final int TOOL_BUTTON_WIDTH 			= 45;
+	private static final int TOOL_BUTTON_HEIGHT 		= 35;
+	
+	// centre group: fixed offsets from the left edge
+	private static final int SEPARATOR_1_X 				= 370;
+	private static final int PLAY_X 					= 420;
+	private static final int SEPARATOR_2_X 				= 520;
+	private static final int TOGGLE_OS_X 				= 550;
+	private static final int TOGGLE_DEVICE_X 			= 760;
+	private static final int PLAY_WIDTH 				= 54;
+	private static final int TOGGLE_WIDTH 				= 190;
+	private static final int TOGGLE_HEIGHT 				= 30;
+	private static final int SEPARATOR_WIDTH 			= 6;
+	
+	// right group: measured leftwards from the right edge of the unscaled width
+	private static final int RIGHT_MARGIN 				= 10;
+	private static final int NAME_WIDTH 				= 140;
+	private static final int NAME_HEIGHT 				= 28;
+	private static final int PROFILE_NAME_GAP 			= 5;
+	private static final int PROFILE_SIZE 				= 42;
+	private static final int SEPARATOR_PROFILE_GAP 		= 229;
+	private static final int COMBO_SEPARATOR_GAP 		= 45;
+	private static final int COMBO_WIDTH 				= 243;
+	private static final int COMBO_MIN_WIDTH 			= 120;
+	private static final int COMBO_HEIGHT 				= 29;
+	
+	/** Smallest gap kept between the centre group and the combo, and between the combo and the last separator. */
+	private static final int MIN_GROUP_GAP 				= 20;
+	
 	private CustomButton btnWebServices;
 	private CustomButton btnResources;
 	private CustomButton btnTables;
@@ -53,6 +91,10 @@
 	private CustomButton btnStyle;
 	
 	private CustomButton btnDesign;
+	
+	/** The tool buttons in slot order, left to right; set once all of them exist. */
+	private CustomButton[] toolButtons;
+	
 	private CustomImage imgSperator_1;
 	private CustomImage imgSperator_2;
 	private CustomImage imgSperator_3;
@@ -83,6 +125,9 @@
 		this.initButton(btnDatasources 				= new CustomButton(""),  "/data/tools/btdatasource_n.png",  "/data/tools/btdatasource_o.png");
 		this.initButton(btnStyle 					= new CustomButton(""),  "/data/tools/btstyle_n.png",       "/data/tools/btstyle_o.png");
 		this.initButton(btnDesign 					= new CustomButton(""),  "/data/tools/btdesignarea_n.png",  "/data/tools/btdesignarea_o.png");
+		// Each button keeps its slot even while hidden, so hiding the design button leaves the
+		// others where they are.
+		toolButtons = new CustomButton[] { btnWebServices, btnResources, btnTables, btnDatasources, btnStyle, btnDesign };
 		this.initSperator(imgSperator_1 			= new CustomImage(),"/data/newItems/anabar_aracizgi.png");
 		this.initSperator(imgSperator_2 			= new CustomImage(),"/data/newItems/anabar_aracizgi.png");
 		this.initSperator(imgSperator_3 			= new CustomImage(),"/data/newItems/anabar_aracizgi.png");
@@ -118,64 +163,90 @@
 	@Override
 	public void setBounds(int x, int y, int w, int h) {
 		// As with the other header, only the panel height is scaled, and the vertical centring
-		// below uses the raw h.
+		// below uses the raw h. The children are placed in unscaled units.
 		super.setBounds(x, y, w, UtilityManager.getInstance().getFlexWith(h));
 		
-		if(btnWebServices != null){
-			// The six tool buttons are 45 wide and start 45 apart (10, 55, 100, ...), so they sit
-			// edge to edge. With h=65 each gets y=(65-35)/2=15.
-			btnWebServices.setBounds(10, (h - 35)/2, 45, 35);
-		}
-		if(btnResources != null){
-			btnResources.setBounds(55, (h - 35)/2, 45, 35);
-		}
-		if(btnTables != null){
-			btnTables.setBounds(100, (h - 35)/2, 45, 35);
-		}
-		if(btnDatasources != null){
-			btnDatasources.setBounds(145, (h - 35)/2, 45, 35);
-		}
-		if(btnStyle != null){
-			btnStyle.setBounds(190, (h - 35)/2, 45, 35);
-		}
-		if(btnDesign != null){
-			btnDesign.setBounds(235, (h - 35)/2, 45, 35);
-		}
-		
+		layoutToolButtons(h);
+		layoutCentreGroup(h);
+		layoutRightGroup(UtilityManager.getInstance().getFlexOrginalWidth(), h);
+	}
+	
+	/** Vertical position that centres an item of the given height in a bar of height h. */
+	private static int centreY(int h, int itemHeight) {
+		return (h - itemHeight)/2;
+	}
+	
+	private void layoutToolButtons(int h) {
+		// setBounds can run before the constructor has created the buttons.
+		if (toolButtons == null) {
+			return;
+		}
+		// The tool buttons are 45 wide and start 45 apart (10, 55, 100, ...), so they sit edge
+		// to edge. With h=65 each gets y=(65-35)/2=15. A hidden button keeps its slot.
+		for (int i = 0; i < toolButtons.length; i++) {
+			if (toolButtons[i] != null) {
+				toolButtons[i].setBounds(LEFT_MARGIN + i * TOOL_BUTTON_WIDTH, centreY(h, TOOL_BUTTON_HEIGHT), TOOL_BUTTON_WIDTH, TOOL_BUTTON_HEIGHT);
+			}
+		}
+	}
+	
+	private void layoutCentreGroup(int h) {
+		// Separators and the play button are as high as the bar, so at h=65 they get y=0 and
+		// span the whole bar.
 		if(imgSperator_1 != null){
-			imgSperator_1.setBounds(370, (h - 65)/2, 6, 65);
+			imgSperator_1.setBounds(SEPARATOR_1_X, centreY(h, PANEL_HEIGHT), SEPARATOR_WIDTH, PANEL_HEIGHT);
+		}
+		if(btnPlay != null){
+			btnPlay.setBounds(PLAY_X, centreY(h, PANEL_HEIGHT), PLAY_WIDTH, PANEL_HEIGHT);
 		}
 		if(imgSperator_2 != null){
-			imgSperator_2.setBounds(520, (h - 65)/2, 6, 65);
-		}
-		// Separators are 65 high, so at h=65 they get y=0 and span the whole bar.
+			imgSperator_2.setBounds(SEPARATOR_2_X, centreY(h, PANEL_HEIGHT), SEPARATOR_WIDTH, PANEL_HEIGHT);
+		}
+		if(toggleOsType != null){
+			toggleOsType.setBounds(TOGGLE_OS_X, centreY(h, TOGGLE_HEIGHT), TOGGLE_WIDTH, TOGGLE_HEIGHT);
+		}
+		if(toggleDeviceType != null){
+			toggleDeviceType.setBounds(TOGGLE_DEVICE_X, centreY(h, TOGGLE_HEIGHT), TOGGLE_WIDTH, TOGGLE_HEIGHT);
+		}
+	}
+	
+	private void layoutRightGroup(int width, int h) {
+		// Measured leftwards from the right edge: the name label ends 10 units in, the picture
+		// sits 5 units before the name, then come a 229-unit gap, the last separator, a 45-unit
+		// gap and the combo. With a width of 1920 this gives name 1770, picture 1723, separator
+		// 1488 and combo 1200.
+		int nameX 		= width - RIGHT_MARGIN - NAME_WIDTH;
+		int profileX 	= nameX - PROFILE_NAME_GAP - PROFILE_SIZE;
+		int separatorX 	= profileX - SEPARATOR_PROFILE_GAP - SEPARATOR_WIDTH;
+		int comboRight 	= separatorX - COMBO_SEPARATOR_GAP;
+		int comboX 		= comboRight - COMBO_WIDTH;
+		int comboWidth 	= COMBO_WIDTH;
+		
+		// On a narrow width the combo must not slide under the device toggle. It then starts
+		// just after the centre group and gives up width, but never drops below its minimum.
+		int centreRight = TOGGLE_DEVICE_X + TOGGLE_WIDTH + MIN_GROUP_GAP;
+		if (comboX < centreRight) {
+			comboX 		= centreRight;
+			comboWidth 	= Math.max(COMBO_MIN_WIDTH, comboRight - comboX);
+		}
+		
+		if(comboBoxResolution != null){
+			comboBoxResolution.setBounds(comboX, centreY(h, COMBO_HEIGHT), comboWidth, COMBO_HEIGHT);
+		}
 		if(imgSperator_3 != null){
-			imgSperator_3.setBounds(1488, (h - 65)/2, 6, 65);
-		}
-		
-		if(btnPlay != null){
-			btnPlay.setBounds(420, (h - 65)/2, 54, 65);
-		}
-		if(toggleOsType != null){
-			toggleOsType.setBounds(550, (h - 30)/2, 190, 30);
-		}
-		if(toggleDeviceType != null){
-			toggleDeviceType.setBounds(760, (h - 30)/2, 190, 30);
-		}
-		if(comboBoxResolution != null){
-			comboBoxResolution.setBounds(1200, (h - 29)/2, 243, 29);
+			imgSperator_3.setBounds(separatorX, centreY(h, PANEL_HEIGHT), SEPARATOR_WIDTH, PANEL_HEIGHT);
+			// Shown only while the combo ends clear of it; a squeezed combo would run over it.
+			imgSperator_3.setVisible(comboX + comboWidth + MIN_GROUP_GAP <= separatorX);
 		}
 		if(imgProfileBg != null){
-			// The background and the picture share one 42x42 rectangle, 197 units from the right
-			// of the unscaled width. The name label starts at 150 from the right, leaving a 5-unit
-			// gap after the picture's right edge at 155.
-			imgProfileBg.setBounds(UtilityManager.getInstance().getFlexOrginalWidth() - 155 - 42, (h - 42)/2, 42, 42);
+			// The background and the picture share one 42x42 rectangle.
+			imgProfileBg.setBounds(profileX, centreY(h, PROFILE_SIZE), PROFILE_SIZE, PROFILE_SIZE);
 		}
 		if(imgProfile != null){
-			imgProfile.setBounds(UtilityManager.getInstance().getFlexOrginalWidth() - 155 - 42, (h - 42)/2, 42, 42);
+			imgProfile.setBounds(profileX, centreY(h, PROFILE_SIZE), PROFILE_SIZE, PROFILE_SIZE);
 		}
 		if(lblName  != null){
-			lblName.setBounds(UtilityManager.getInstance().getFlexOrginalWidth() - 150, (h - 28)/2, 140, 28);
+			lblName.setBounds(nameX, centreY(h, NAME_HEIGHT), NAME_WIDTH, NAME_HEIGHT);
 		}
 	}
 	
@@ -187,7 +258,7 @@
 
 
 	public int getPanelHeight() {
-		return 65;
+		return PANEL_HEIGHT;
 	}
 
 
